The plant results list only ever does one thing per row, and which thing is decided by how the screen was opened. A user who came in to see plant details cannot reach the specimens for a plant, and a user who came in for specimens cannot open the plant's web page. Offline, a details request silently turns into a specimen lookup. I'd like a long press on a plant to offer both destinations, showing only the ones that make sense for the current mode and connection. The "no results" row should offer nothing, and a normal tap should keep working exactly as it does now.

Today the whole routing of the screen lives in onListItemClick. A tap on the row with id -1 cancels. A tap with `NEXT` equal to `PLANT_DETAILS` while `WelvaTixActivity.ONLINE` is true opens the web page. A tap with `NEXT` equal to `PLANT_SPOTTER` hands the plant back. Anything else calls navigateSpecimenResults. Each of these paths is fixed by the extras the screen was started with, so the list has exactly one verb per session. The three navigate methods already exist and each takes only a Plant. The missing piece is a second way for the user to pick a destination, not any new navigation logic.

A context menu on long press fits this well. ListActivity makes it cheap, since registerForContextMenu(getListView()) is enough to turn it on. Calling getListView inside onCreate is fine, because ListActivity creates the list on demand. The menu handlers get the row through AdapterView.AdapterContextMenuInfo.position, and I can resolve the Plant the same way the click handler does, with getListAdapter().getItem(position) cast to Plant. I considered adding a second tap mode or a toggle driven by another extra. That would push the choice back onto the caller and would not help a user who is already on the list. A long press leaves the tap behaviour exactly as it is, which matters because at least one caller launches this screen and a test drives it through the tap path.

Which items appear has to follow the same rules the tap already respects. "View plant details" only makes sense when `ONLINE` is true, because the tap branch guards on that too. "View specimens" is wrong when `NEXT` is `PLANT_SPOTTER`. In that mode the caller is waiting for a plant under `POPULATED_PLANT`. Specimen results come back through onActivityResult, which merges whatever extras the child returned and finishes with `RESULT_OK`. The spotter caller would then get a specimen choice it probably does not expect. So in spotter mode the menu offers details only. The placeholder row, id -1, gets no menu at all. When neither item applies, which happens in spotter mode while offline, I return before setting a header, so no empty menu with only a title is built.

The "is this the placeholder" test and the "is this a spotter request" test are now needed in two places each. I'll pull them into two small private helpers, isPlaceholder and isPlantSpotterRequest, and use them in onListItemClick as well, so the tap and the menu cannot drift apart. Both helpers evaluate exactly the same conditions as today: plant.getId() == -1, and next != null && next.equals(WelvaTixActivity.PLANT_SPOTTER). The click routing is therefore unchanged in every case. The details branch keeps its own inline check, because its extra `ONLINE` condition is specific to the tap.

For the menu header I use plant.toString(). The ArrayAdapter built with simple_list_item_1 renders each row with toString, so the header matches the row the user pressed without my assuming any getter beyond what the file already calls. The item titles are plain string literals, like the existing "Unable to return plant results" toast, because this change stays within this file and adds no resources. Menu ids are two private constants, MENU_PLANT_DETAILS = 1 and MENU_SPECIMEN_RESULTS = 2. onContextItemSelected switches on them and passes anything else to super.

Here are some examples. With `NEXT` = `PLANT_DETAILS` and `ONLINE` true, a tap on a real plant opens the web view, and nothing in the current lines can reach its specimens. After the change the tap still does that, and a long press lists both "View plant details" and "View specimens". With `NEXT` = `PLANT_DETAILS` and `ONLINE` false, the tap already falls through to navigateSpecimenResults. A long press then shows only "View specimens", so the menu says plainly what the tap will do. With `NEXT` = `PLANT_SPOTTER` and `ONLINE` true, the long press shows only details. Offline it shows nothing.

Choosing "View specimens" from the menu goes through navigateSpecimenResults. That path keeps its toast on failure and its startActivityForResult with request code 1, so the result flows up through onActivityResult as it does today when a tap reaches that branch. Callers that open the screen in details mode can already receive that result when offline, so they probably handle it. Choosing details starts WebViewActivity with a plain startActivity, and the list stays open for further picks.

Beyond the new methods, the imports need ContextMenu, MenuItem and AdapterView, and the fields gain the two constants. The header comment at the top of the file describes the routing rules precisely, so it needs a sentence about the long press, or it would describe the screen incompletely.

A test should check a few things. Long-pressing the placeholder adds no items. In `PLANT_SPOTTER` mode the specimens item is absent. With `ONLINE` false the details item is absent. Selecting "View specimens" in details mode starts SpecimenResultsActivity with `POPULATED_PLANT` set. It should also confirm that a plain tap in each mode still reaches the same activity as before.

@@ -4,7 +4,9 @@
  * three things. It opens the plant's web details when `NEXT` is `PLANT_DETAILS` and the app is
  * online. It returns the plant to the caller when `NEXT` is `PLANT_SPOTTER`. In any other case it
  * loads specimens and opens `SpecimenResultsActivity`, whose result is handed back up to this
- * screen's caller.
+ * screen's caller. A long press on a real plant offers the web details (only when online) and the
+ * specimen list (unless `NEXT` is `PLANT_SPOTTER`) whatever `NEXT` says; the placeholder row
+ * offers nothing, and neither does a press where no option applies.
  */
 package com.welvatix;
 
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +39,9 @@
 	private String password;
 	private String next;
 	private ArrayList<PlantParcelable> allPlantParcelables;
+	
+	private static final int MENU_PLANT_DETAILS = 1;
+	private static final int MENU_SPECIMEN_RESULTS = 2;
 	
 	@Override
 	public void onCreate(Bundle data) {
@@ -65,6 +73,8 @@
 		
 		plantService = new PlantService(this);
 		
+		registerForContextMenu(getListView());
+		
 		try {
 			setListAdapter(new ArrayAdapter<PlantParcelable>(this,
 					android.R.layout.simple_list_item_1, allPlantParcelables));
@@ -80,7 +90,7 @@
 		
 		Plant plant = (Plant) getListAdapter().getItem(position);
 	
-		if (plant.getId() ==  -1)
+		if (isPlaceholder(plant))
 		{
 			Intent intent = getIntent();
 			setResult(RESULT_CANCELED, intent);
@@ -92,7 +102,7 @@
 			// false, the same tap falls to the specimen branch.
 			navigatePlantDetails(plant);
 		}
-		else if (next != null && next.equals(WelvaTixActivity.PLANT_SPOTTER))
+		else if (isPlantSpotterRequest())
 		{
 			navigatePlantSpotter(plant);
 		}
@@ -103,6 +113,61 @@
 		
 	}
 	
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Plant plant = (Plant) getListAdapter().getItem(info.position);
+		
+		// A spotter caller expects a plant back, not a specimen, so specimens are not offered there.
+		boolean canShowDetails = WelvaTixActivity.ONLINE;
+		boolean canShowSpecimens = !isPlantSpotterRequest();
+		
+		if (isPlaceholder(plant) || (!canShowDetails && !canShowSpecimens))
+		{
+			return;
+		}
+		
+		menu.setHeaderTitle(plant.toString());
+		if (canShowDetails)
+		{
+			menu.add(ContextMenu.NONE, MENU_PLANT_DETAILS, ContextMenu.NONE, "View plant details");
+		}
+		if (canShowSpecimens)
+		{
+			menu.add(ContextMenu.NONE, MENU_SPECIMEN_RESULTS, ContextMenu.NONE, "View specimens");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		Plant plant = (Plant) getListAdapter().getItem(info.position);
+		
+		switch (item.getItemId())
+		{
+		case MENU_PLANT_DETAILS:
+			navigatePlantDetails(plant);
+			return true;
+		case MENU_SPECIMEN_RESULTS:
+			navigateSpecimenResults(plant);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	private boolean isPlaceholder(Plant plant)
+	{
+		return plant.getId() == -1;
+	}
+	
+	private boolean isPlantSpotterRequest()
+	{
+		return next != null && next.equals(WelvaTixActivity.PLANT_SPOTTER);
+	}
 
 	private void navigatePlantSpotter(Plant plant)
 	{
